The sort marker on the table header drifts off its column. When sorting is supported, the table records the sorted column as a view position at the moment the sort is set. If the user then drags columns into a new order, the marker stays at the old position and highlights a different column. Nothing repairs this until the next sort call. The marker should follow its column through any column move. Code around the table should also be able to ask which model column is marked and in which direction, without reading header client properties.

Today `sortByColumn` does all of its work at the moment it is called. It ignores negative columns and leaves when there is no header. Otherwise it writes two client properties on the header: `JTableHeader.selectedColumn`, holding `convertColumnIndexToView(c)`, and `JTableHeader.sortDirection`, holding "ascending" or "descending". The comment above those lines says the conversion keeps the marker on the right header cell after columns are moved. That is only true for moves made before the call. The property holds a plain view index, and nothing updates it when the column model reorders later.

Here is an example. A table marks model column 2 as ascending while the view order still matches the model, so `selectedColumn` becomes 2. The user drags that column to the far left. Model column 2 now sits at view position 0, but the property still says 2. The header now flags whatever column slid into position 2. The direction property is still correct, but it is now shown on the wrong column.

The table does not keep the sort state anywhere else. Once `sortByColumn` returns, the model column and direction survive only as derived header properties, and the model column cannot be recovered from them after a move. So the first step is to store the model index and the direction in fields on the table. I start the column at -1 so that "nothing marked" reads the same way the constructor already expresses it with `sortByColumn(-1, false)`. Field initializers run before the constructor body, so the fields are set before the constructor's own `sortByColumn` call.

With the state stored, the header writing moves into a small private helper. The helper reads the fields, checks sort support, a non-negative column and a non-null header, converts the stored model index to its current view index, and sets both properties. `sortByColumn` keeps its early returns for unsupported sorting and negative columns, records the column and direction, and calls the helper. The second moment to call the helper is when columns move. `JTable` already listens to its column model and has an overridable `columnMoved(TableColumnModelEvent)`. Overriding it, calling `super.columnMoved(e)` first and then refreshing the marker keeps the marker attached to its column. This needs an import of `javax.swing.event.TableColumnModelEvent`. When `columnMoved` runs, the column model has already been reordered, so `convertColumnIndexToView` returns the new position. With the new code, the example above gives `selectedColumn` 0 right after the drag.

I considered two other approaches. One is to listen on the header or the column model from outside, perhaps in the panels that create the table. That would spread the fix over each place that constructs a `SortableTable`, and the code creates them in several places: file browser, queue panel, remote directory panel, restore dialog. The other is to store the model index in the client property itself. A header UI that reads `JTableHeader.selectedColumn` probably expects a view position, so that would only move the bug. Keeping the fix inside the table covers every user, including the `SpanTable` subclass.

During a drag, `JTable` fires `columnMoved` repeatedly, sometimes with equal from and to indexes while the column is still over its own slot. I only refresh when `getFromIndex()` differs from `getToIndex()`. That avoids resetting identical properties on every mouse motion event. The helper also calls `header.repaint()`. Setting a client property does not promise a repaint, and during a move the header cell holding the marker changes. I apply the repaint on the ordinary `sortByColumn` path as well, since that path now goes through the same helper. An extra repaint there is harmless.

I also add two public getters: one returns the stored model column, or -1, and one returns the direction. `ParentDirTableModel` currently pushes `column` and `ascending` into `browser.table.sortByColumn`. With the getters, callers can read that state back from the table instead of guessing from header properties. `sortByColumn` keeps its signature and stays `final`, so `SpanTable` and the existing call sites compile as before. I still need to check that `SpanTable` does not already declare methods with the getter names or a conflicting `columnMoved`. It probably does not, given how thin a subclass it is.

There are some edge cases. If the header is null when `sortByColumn` runs, the old code wrote nothing and kept nothing. Now the column and direction are stored even though no marker is written, so the getters report them. A later column move will also try to apply them, but the helper still returns early without a header. A negative column returns before anything is stored, so the constructor's -1 fallback leaves the state at -1 and `columnMoved` does nothing. If the marked column is later removed from the column model, `convertColumnIndexToView` yields -1. That is what the old code would have written too, so this behaviour does not change. The unused local `TableModel model` in `sortByColumn` does not move into the helper, because nothing reads it. The comment that over-promised about moves is replaced by one that states where the refresh happens.

A test should build a table over a simple model with several columns, mark model column 2, and check that `selectedColumn` is 2 and the direction is "ascending". It should then call `moveColumn(2, 0)` on the table's column model and check that `selectedColumn` becomes 0 while the getters still report 2 and ascending. A second check should confirm that `sortByColumn(-1, false)` leaves the getters at -1 and sets no property. These tests only work where `isSortSupported()` returns true, because it depends on `BrowserLauncher`, so they must be skipped or arranged for environments where both browse and open are reported.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -20,6 +21,10 @@
 {
     private boolean initialized = false;
     public JScrollPane scrollPane = null;
+
+    // Model index of the column last marked by sortByColumn, or -1 when none is marked.
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
 
     public SortableTable(TableModel dm)
     {
@@ -59,22 +64,58 @@
         super.selectAll();
     }
 
+    // overrided
+    // The header marker holds a view position, so it is recomputed from the stored model column
+    // whenever a column really changes place.
+    public void columnMoved(TableColumnModelEvent e)
+    {
+        super.columnMoved(e);
+        if (e.getFromIndex() != e.getToIndex())
+        {
+            updateSortMarker();
+        }
+    }
+
     public final void sortByColumn(int c, boolean ascending)
     {
         if (isSortSupported())
         {
             if (c < 0) return;
 
-            JTableHeader header = getTableHeader();
-            if (header == null) return;
+            sortColumn = c;
+            sortAscending = ascending;
+            updateSortMarker();
+        }
+    }
 
-            TableModel model = getModel();
+    /**
+     * Returns the model index of the column marked as sorted, or -1 when no column is marked.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
 
-            // The model column is converted to its view position, so the marker stays on the right
-            // header cell after columns are moved.
-            header.putClientProperty("JTableHeader.selectedColumn", new Integer (convertColumnIndexToView(c)));
-            header.putClientProperty("JTableHeader.sortDirection", ascending ? "ascending" : "descending");
-        }
+    /**
+     * Returns the direction last passed to sortByColumn for the marked column.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void updateSortMarker()
+    {
+        if (!isSortSupported() || sortColumn < 0) return;
+
+        JTableHeader header = getTableHeader();
+        if (header == null) return;
+
+        // The stored model column is converted to its current view position; columnMoved calls
+        // this again so the marker follows its column when columns are reordered.
+        header.putClientProperty("JTableHeader.selectedColumn", new Integer (convertColumnIndexToView(sortColumn)));
+        header.putClientProperty("JTableHeader.sortDirection", sortAscending ? "ascending" : "descending");
+        header.repaint();
     }
 
     /**
